The stand-in server runs once per JVM and writes everything into one log that the test classes share, and `recorded` always searches that whole log. A test therefore cannot tell whether a line came from its own actions or from an earlier test. A negative check such as "nothing was ignored" is especially weak, because an earlier class can make it fail and a repeated message can make a positive check pass too early. Tests need a way to note a point in the log and then search only what the server writes after that point. Existing whole-log searches must behave exactly as they do now.

The base class starts the stand-in server once. The server's standard output and error are redirected into `record`. A later test class sees that `http.proxyPort` is already set and returns early, so every test class in the JVM shares one server and one log file. `recorded(text)` reads the file with `Files.readString(record)` and checks `contains(text)` across the whole thing. It counts a failed read as false.

That whole-file search is the weakness. Take a line like "referrer recorded: utm_source=test". If one test class caused it, a later class that waits for the same line gets past `await` at once, whether or not its own request reached the server. Negative checks are worse. `assertFalse(recorded("ignored"))` depends on test order: any earlier test that provoked an ignored request makes it fail, even though the test doing the assert behaved correctly. The log only grows during a run, so a search can never forget anything.

What I want is a mark in the log. A test sets it before it acts, and a search then covers only bytes written after it. I will keep `recorded` exactly as it is, because callers rely on its current meaning and the startup wait on "listening" needs the whole file. I will add two static methods next to it, `markRecord()` and `recordedSinceMark(text)`, plus a field `recordMark` that holds the byte length of the log when the mark was set.

I considered truncating the log instead of marking it. The server holds the file open through the redirect, and truncating it under a writing process is fragile. It would also destroy history that `recorded` callers still search. I also considered counting occurrences of a text before and after. That works for positive checks but handles "nothing new appeared" awkwardly, and every caller would have to carry a count around. A byte offset is simpler and serves both kinds of check.

`markRecord` stores `Files.size(record)`. If the file does not exist yet, nothing has been written, so the mark falls back to zero, in the same spirit as `recorded` treating a failed read as false. `recordMark` starts at zero, so calling `recordedSinceMark` without ever marking searches the whole log. It then behaves like `recorded` apart from how the bytes are decoded.

`recordedSinceMark` reads the file with `Files.readAllBytes`, which avoids decoding everything only to slice a string. It then decodes the bytes from the mark onward as UTF-8. If the log is shorter than the mark, the offset no longer means anything, so I search from the start instead of building a negative length. That cannot happen within one server run, because the redirect truncates only once, at process start. The guard costs one comparison. The mark is a `long` because `Files.size` returns one. The cast to `int` is safe because the log is read whole into a byte array anyway. Marks are probably taken between writes, so they land on character boundaries. Even if one split a multi-byte character, the default decoder would only replace it, not throw, and only the first character after the mark could be affected.

Here is an example. Suppose the log holds "listening on 4321\nignored /x\n", which is 29 bytes. Today `recorded("ignored")` is true for every later test. If a test calls `markRecord()` first, `recordMark` becomes 29. Until the server writes again, `recordedSinceMark("ignored")` decodes an empty string and returns false. After the server appends "referrer recorded: utm_source=test\n", `recordedSinceMark("referrer")` is true and `recordedSinceMark("ignored")` is still false. `recorded("ignored")` stays true throughout, as before.

Besides the import of `StandardCharsets` and the two methods, a few comments need updating. The javadoc on `record` says `recorded` searches the file, and that is no longer the whole story. I also want the comment inside `recorded` to state plainly that earlier tests' output counts, so readers know when to reach for the marked search. The mark is a single static shared by all tests. That matches how the server and log are shared, and JUnit runs these classes one after another within the JVM. Nothing in `startStandIn`, `writeCatalogue` or `await` changes, so `await(() -> recorded(...))` and the other lines that use this base class compile and behave as today.

The tests that use this are what pin it down. A test would mark, trigger one request, then await `recordedSinceMark` on that request's line, and assert that a line from a previous test is not found after the mark. A negative check such as the ignored-request assertion can then switch to the marked form once a test marks before it acts. That tightens the check rather than loosening it.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -28,9 +29,12 @@
      */
     static final Path catalogue = Path.of("target/standin/catalogue.tsv");
     /**
-     * Holds the server's standard output and error; recorded searches this file.
+     * Holds the server's standard output and error; recorded searches the whole file, and
+     * recordedSinceMark only the part written after the last markRecord.
      */
     static final Path record = Path.of("target/standin/record.log");
+    /** The length in bytes the log had at the last markRecord; zero until a test sets a mark. */
+    static long recordMark;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -65,10 +69,37 @@
     }
 
     static boolean recorded(String text) {
+        // The whole log is searched, so text that an earlier test in this JVM caused counts too.
         try {
             // A failed read, such as before the server has created the log, counts as not yet
             // recorded.
             return Files.readString(record).contains(text);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers how long the log is now, so that recordedSinceMark ignores everything the server
+     * wrote before this call, including what earlier tests in the same JVM caused.
+     */
+    static void markRecord() {
+        try {
+            recordMark = Files.size(record);
+        } catch (Exception e) {
+            // No log yet means nothing has been written, so the mark is the start.
+            recordMark = 0;
+        }
+    }
+
+    /** Like recorded, but searches only what the server wrote after the last markRecord. */
+    static boolean recordedSinceMark(String text) {
+        try {
+            byte[] bytes = Files.readAllBytes(record);
+            // A log shorter than the mark cannot be matched against it, so it is searched whole.
+            int from = bytes.length < recordMark ? 0 : (int) recordMark;
+            return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8)
+                    .contains(text);
         } catch (Exception e) {
             return false;
         }
